The camera and album avatar pickers each define their own identical result handler: upload the picked path and only log a failure. Any change to what happens after a pick must be made twice and can drift between the two. They should share one handler, with no change in behaviour.

Today `checkPicFromCamera` and `checkPicFromGallery` each build a new `PicturePickUtil` and pass it an anonymous `PicturePickUtil.CallBack`. The two callbacks match line for line. `fail()` logs "fail: sssssss" under `TAG`. `result(path)` logs the path and calls `mPresenter.uploadUserHead(path)`. The only real difference between the methods is whether they call `pickFromCamera` or `pickFromGallery`. The post-pick handling is the part most likely to change next, for example showing a loading state or reporting a failure to the user. With two copies, one picker could get the fix and the other could miss it.

I want a single private method that returns the shared callback, and both pickers pass its result. I could instead merge the two methods into one that takes a flag. But `changeHeader` and `onRequestPermissionsResult` both call them by name after their own permission checks. Keeping two small, clearly named entry points leaves those permission paths untouched. Only the duplicated handler moves. A shared field holding a single callback instance would also work. A method that returns a new instance on each call better matches how the code already creates a fresh `PicturePickUtil` per pick.

Behaviour must stay exactly as it is. If the camera returns "/tmp/a.jpg", the code logs "result: /tmp/a.jpg" and calls `uploadUserHead("/tmp/a.jpg")`, both now and afterwards. A failed gallery pick still only logs "fail: sssssss" and shows nothing to the user. The `@SuppressLint("MissingPermission")` annotations stay on the two picker methods, because they are still the ones that start the pickers.

The doc comment on `checkPicFromCamera` says the returned path goes to the presenter and that the fail callback only logs. That stays true through the shared handler, so the new method only needs its own short comment. No caller sees any difference. A test could drive each picker's callback with a path and check that `uploadUserHead` receives that same path. It could also check that `fail()` triggers no presenter call.

@@ -105,7 +105,25 @@
     @SuppressLint("MissingPermission")
     private void checkPicFromCamera() {
         PicturePickUtil picturePickUtil = new PicturePickUtil(this);
-        picturePickUtil.pickFromCamera(new PicturePickUtil.CallBack() {
+        picturePickUtil.pickFromCamera(uploadPickedPicture());
+    }
+
+    /**
+     * Album counterpart of checkPicFromCamera, reached only once READ_EXTERNAL_STORAGE is granted;
+     * the picked path takes the same upload route.
+     */
+    @SuppressLint("MissingPermission")
+    private void checkPicFromGallery() {
+        PicturePickUtil picturePickUtil = new PicturePickUtil(this);
+        picturePickUtil.pickFromGallery(uploadPickedPicture());
+    }
+
+    /**
+     * Result handler shared by both pickers: a returned path is handed to the presenter for
+     * upload, and a failure is only logged.
+     */
+    private PicturePickUtil.CallBack uploadPickedPicture() {
+        return new PicturePickUtil.CallBack() {
             @Override
             public void fail() {
                 Log.d(TAG, "fail: sssssss");
@@ -116,28 +134,7 @@
                 Log.d(TAG, "result: " + path);
                 mPresenter.uploadUserHead(path);
             }
-        });
-    }
-
-    /**
-     * Album counterpart of checkPicFromCamera, reached only once READ_EXTERNAL_STORAGE is granted;
-     * the picked path takes the same upload route.
-     */
-    @SuppressLint("MissingPermission")
-    private void checkPicFromGallery() {
-        PicturePickUtil picturePickUtil = new PicturePickUtil(this);
-        picturePickUtil.pickFromGallery(new PicturePickUtil.CallBack() {
-            @Override
-            public void fail() {
-                Log.d(TAG, "fail: sssssss");
-            }
-
-            @Override
-            public void result(String path) {
-                Log.d(TAG, "result: " + path);
-                mPresenter.uploadUserHead(path);
-            }
-        });
+        };
     }
 
     /**
